The prefix and suffix this facade is built with are stored and handed back by the getters, and nothing else uses them. Callers build the facade with a prefix and suffix and then get text that ignores both. I want the facade to wrap text in its current prefix and suffix, to tell whether a text is wrapped that way, and to strip the wrapping again. Its main text-producing helpers, including the printed banner and header, should also come in wrapped forms. The existing helpers must keep returning and printing exactly what they do now.

Today the class keeps two fields, prefix and suffix. The constructor sets them and setPrefix and setSuffix replace them, with no checks, so either may be null. getPrefix and getSuffix return them and ignore their msg argument. No other method reads them. The header comment and the constructor's Javadoc both say so outright. Every helper builds its text from fixed literals or hands off to a new collaborator, and the two values the object is named around play no part in any result. A caller that writes new StringFacade(left, right) and then asks for composeCode gets the same string whatever left and right are. That is what the helpers promise, so it is not a bug in them. But it leaves the object's own state with no purpose beyond being read back.

The missing piece is the obvious job for a prefix and a suffix: wrapping text. I want one core operation that puts the current prefix in front of a text and the current suffix behind it. I also want two companions for the other direction: a check that a text carries that wrapping, and an operation that removes it. With those in place, the string-producing helpers can gain wrapped variants that call their plain counterparts and pass the result through the core operation.

I could change the existing helpers to wrap their output directly. That is the shortest route, but it would change what composeCode returns, what printBanner prints and the strings that other classes of the program already receive. One caller builds the facade with two fixed literals and calls printBanner. That caller also builds it from its own arguments and calls composeCode, and another does the same before calling exceedsThreshold or exceedsLimit. All of those must keep their present results. So the plain helpers stay exactly as they are, and the wrapped forms are new methods next to them.

Null handling has to be settled first, because the fields explicitly allow null. A null prefix or suffix adds nothing, so a facade built with two nulls gives back the text unchanged. For a null text, decorate returns null rather than the bare prefix and suffix. Inventing content when there is nothing to wrap would hide a missing value. This matters for the wrapped forms of delegating methods such as fetchRelayText, where whatever the collaborator returns, null included, passes through. I build the result with a StringBuilder and append only the parts that are non-null, so no branch depends on an empty literal.

The check needs care about overlap. startsWith and endsWith alone would accept a text whose prefix and suffix share characters. Take prefix "ab", suffix "ba" and text "aba": it starts with "ab" and ends with "ba", but it cannot be the result of wrapping anything. So the check first requires the text to be at least as long as the prefix and suffix together. A null part matches any start or end and counts as length zero, and a null text is never wrapped. Two small private helpers give the lengths so the null rule sits in one place.

Stripping is defined by the check. If the text is wrapped, the prefix length is cut from the front and the suffix length from the back. Otherwise the text comes back as given, null included. Then stripping always undoes wrapping under the same prefix and suffix. A wrapped text is exactly prefix, text and suffix, so it passes the length test and both edge tests, and the substring between them is the original. Both operations read the fields at call time, so after setPrefix or setSuffix the later calls use the new values. A text wrapped before the change may then no longer strip. That is the nature of mutable state, and I spell it out in the class comment.

For the literal-building helpers, buildMessage, composeLabel and composeCode each get a wrapped variant. It takes the same parameters and simply wraps the plain result. Each of those three ignores its arguments, so the wrapped variant's result changes only through the prefix and suffix. composeLabel trims its text, but the wrapped form does not trim again. A prefix with leading whitespace therefore keeps it, which is the point of letting the caller choose the wrapping.

printBanner and printHeader print directly, so nothing can be wrapped after the fact. I move the line-building body of each into a private method that returns the string. The public printer then prints that string, and a new wrapped printer prints it after decorate. The building code itself is unchanged except for its last line, which returns out.toString() or sb.toString() instead of printing it. printBanner keeps its signature and ignored arguments, so the existing call with 567939, 700693 and two literals still prints the same line. The staged-length Javadoc moves to the private builder. I rephrase its "changes nothing printed" as "changes nothing in the returned line", because that method no longer prints. The remark that no argument is read goes to the public printers, since the builder takes none.

Among the delegating helpers, I pick four of the ones that return text: fetchRelayText on ServiceProxy, resolveName on Gateway, and joinStrings and formatOutput on TextFacade. Each gets a wrapped variant with the same parameters that calls the plain method and wraps the result. I leave the boolean and int helpers alone, because a prefix and suffix have no meaning there. The length printers stay as they are too. A wrapped length would be a different number and belongs to no caller's present expectation.

Two comments become false and need mending. The header comment says the prefix and suffix are touched only by their own setters and getters, and that no state carries over between calls. Now the wrapping methods read both fields, and anything set through the setters affects later wrapped results. The constructor's Javadoc says no other method reads the values besides the getters. I rewrite both to name the wrapping methods as the readers and to state that the plain helpers still never read them. The field Javadocs, which say each field may hold null, stay true as written.

A worked example. With prefix "<<" and suffix ">>", decorate("abc") gives "<<abc>>", and stripping that gives "abc". isDecorated("<<>>") is true and stripping it yields the empty remainder. isDecorated("<>") is false because its length 2 is below 4, so stripping returns "<>" untouched. With prefix null and suffix "!", decorate("abc") gives "abc!". Today none of these calls can be expressed at all. The plain printHeader prints the same line before and after the change, while printDecoratedHeader prints that line with "<<" in front and ">>" behind.

For the existing callers, nothing moves. composeCode, exceedsThreshold, exceedsLimit and reportTotals keep their bodies, and printBanner prints the string its builder now returns. That string is the one it used to print directly.

Tests should pin down the round trip. Stripping a wrapped text gives the original for ordinary text, for the empty-remainder case and with either part null. They should also check that the overlap case "aba" with "ab" and "ba" is not treated as wrapped and comes back unchanged. A null text gives null from decorate and stripDecoration and false from isDecorated. Calling setPrefix between wrapping and stripping changes the outcome as documented. Each wrapped variant should equal decorate applied to its plain counterpart called with the same arguments. printBanner's and printHeader's output should match what they produced before, by comparing against the private builders' text and checking that the wrapped printers add exactly the prefix and suffix.

@@ -1,11 +1,16 @@
 /*
- * Keeps a prefix and a suffix that only their own setters and getters touch. It also offers text
- * helpers of two kinds. The first kind builds fixed string literals into a returned value, a
- * printed line or a length comparison, and reads none of its arguments, so each returns or prints
- * the same thing on every call. The second kind forwards fixed literals or the caller's arguments
- * to a newly constructed ServiceProxy, Gateway, TextLengthProbe, TextFacade or TextRouter and
- * passes back that call's result. Because every delegating method builds its own collaborator, no
- * state carries over between calls, and the methods may be called in any order.
+ * Keeps a prefix and a suffix, set by the constructor and the setters, returned by the getters and
+ * used by decorate, isDecorated and stripDecoration to wrap text, test for that wrapping and remove
+ * it. It also offers text helpers of two kinds. The first kind builds fixed string literals into a
+ * returned value, a printed line or a length comparison, and reads none of its arguments, so each
+ * returns or prints the same thing on every call. The second kind forwards fixed literals or the
+ * caller's arguments to a newly constructed ServiceProxy, Gateway, TextLengthProbe, TextFacade or
+ * TextRouter and passes back that call's result. Neither kind reads the prefix or the suffix.
+ * Several string helpers of both kinds have decorated variants that call the plain helper with the
+ * same arguments and wrap its result through decorate. The wrapping reads the prefix and suffix at
+ * call time, so setPrefix and setSuffix affect only later decorated results. Apart from those two
+ * values, every delegating method builds its own collaborator, no state carries over between
+ * calls, and the methods may be called in any order.
  */
 package org.sample.app.text.core.proxy.service.facade;
 
@@ -29,8 +34,8 @@
     private String suffix;
 
     /**
-     * Stores both values exactly as given; no other method of this class reads them besides the
-     * getters.
+     * Stores both values exactly as given; besides the getters, only the decorating methods read
+     * them, and the plain text helpers never do.
      */
     public StringFacade(String prefix, String suffix){
         this.prefix = prefix;
@@ -58,6 +63,68 @@
      */
     public String getSuffix(String msg){
         return suffix;
+    }
+
+    /**
+     * Returns text with the current prefix in front and the current suffix behind it. A null
+     * prefix or suffix adds nothing, so an instance holding two nulls returns text unchanged. A
+     * null text gives null, since there is nothing to wrap.
+     */
+    public String decorate(String text){
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(text);
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether text begins with the current prefix and ends with the current suffix with room
+     * for both: the two may not overlap, so a text shorter than prefix and suffix together never
+     * counts. A null prefix or suffix matches any start or end; a null text gives false.
+     */
+    public boolean isDecorated(String text){
+        if (text == null) {
+            return false;
+        }
+        if (text.length() < prefixLength() + suffixLength()) {
+            return false;
+        }
+        boolean startsRight = prefix == null || text.startsWith(prefix);
+        boolean endsRight = suffix == null || text.endsWith(suffix);
+        return startsRight && endsRight;
+    }
+
+    /**
+     * Reverses decorate under the current prefix and suffix: when isDecorated holds, returns text
+     * without them; otherwise returns text as given, null included.
+     */
+    public String stripDecoration(String text){
+        if (!isDecorated(text)) {
+            return text;
+        }
+        return text.substring(prefixLength(), text.length() - suffixLength());
+    }
+
+    /**
+     * Length of the current prefix, counting null as no characters.
+     */
+    private int prefixLength(){
+        return prefix == null ? 0 : prefix.length();
+    }
+
+    /**
+     * Length of the current suffix, counting null as no characters.
+     */
+    private int suffixLength(){
+        return suffix == null ? 0 : suffix.length();
     }
 
         /**
@@ -74,6 +141,14 @@
             sb.append("rU4+Z 1E%d>,1t>Sj/$#KfP:|{K/(");
             sb.append("r-%ap>QQAr!qwn&yjwIJpJOD[\"}d!J4p^:");
             return sb.toString();
+        }
+
+        /**
+         * Returns buildMessage's fixed text wrapped by decorate. Like buildMessage it reads none of
+         * its arguments, so only the current prefix and suffix can change the result.
+         */
+        public String buildDecoratedMessage(String name, int age, String city, boolean isStudent){
+            return decorate(buildMessage(name, age, city, isStudent));
         }
     
         /**
@@ -92,6 +167,15 @@
             sb.append("k\\=3_iAL[\tS~5kt P~*");
             sb.append("^3\"+T{[i//nyFB0VMQ3<u2~NJ>@N-P");
             return sb.toString().trim();
+        }
+
+        /**
+         * Returns composeLabel's fixed label wrapped by decorate. The label is trimmed before it is
+         * wrapped, and the wrapped text is not trimmed again, so whitespace at the outer edges of
+         * the prefix or suffix is kept.
+         */
+        public String composeDecoratedLabel(int index, String category, int level, String status){
+            return decorate(composeLabel(index, category, level, status));
         }
     
         /**
@@ -124,12 +208,28 @@
         }
     
         /**
-         * Builds the printed line in stages: sb's length becomes the start of head, head is nested
+         * Prints the line built by buildBanner. None of the arguments is read, so the printed line
+         * is the same on every call.
+         */
+        public void printBanner(int length, int tag, String country, String gate){
+            System.out.println(buildBanner());
+        }
+
+        /**
+         * Prints the same line as printBanner, wrapped by decorate in the current prefix and
+         * suffix. The arguments are not read here either.
+         */
+        public void printDecoratedBanner(int length, int tag, String country, String gate){
+            System.out.println(decorate(buildBanner()));
+        }
+
+        /**
+         * Builds the banner line in stages: sb's length becomes the start of head, head is nested
          * inside inner, and only inner's length reaches out. Changing the characters of a
-         * first-stage literal therefore changes nothing printed unless its length changes. None of
-         * the arguments is read.
-         */
-        public void printBanner(int length, int tag, String country, String gate){
+         * first-stage literal therefore changes nothing in the returned line unless its length
+         * changes.
+         */
+        private String buildBanner(){
             StringBuilder sb = new StringBuilder();
             sb.append("`Fm)\"+u:6uk#qtK_HS8&]IWQn1NJDyW9bysV4^]1");
             // The nested builder is trimmed before it is appended; it starts with digits and its
@@ -151,21 +251,36 @@
             out.append(("g3.*YgNJ>zIj\\HDOG755544" + inner.length() + "Z@i*\t&g41hUX").trim());
             out.append("4J.Vppq9L%j@xE}dIJ5_G5\"(o]Kr5|<^^)'j\t7-vFIGl");
             out.append("f7LYBQ4AIt#0`[(s@=!`2b0b,uc@wq4e{;*'.%");
-            System.out.println(out.toString());
-        }
-
-        /**
-         * Prints a fixed header whose second part is the character count of a literal rather than
+            return out.toString();
+        }
+
+        /**
+         * Prints the fixed header built by buildHeader.
+         */
+        public void printHeader(){
+            System.out.println(buildHeader());
+        }
+
+        /**
+         * Prints the fixed header of printHeader wrapped by decorate in the current prefix and
+         * suffix.
+         */
+        public void printDecoratedHeader(){
+            System.out.println(decorate(buildHeader()));
+        }
+
+        /**
+         * Builds a fixed header whose second part is the character count of a literal rather than
          * the literal itself.
          */
-        public void printHeader(){
+        private String buildHeader(){
             int count = "BrkGy!1INQZ'qHCJH|^u)G93ou;AP0V:-L;<9u(ZG[fSXspi=CHU#galJk5c\"ex{(yY0jm}~5VlA@9jL06K".length();
             StringBuilder sb = new StringBuilder();
             sb.append("133943");
             sb.append(count);
             sb.append(" w;Bez#'\"rO");
             sb.append("bS;Y5WC}~$=_0{X^XCq8L\\ebNiL>6-EvYv:#/k`");
-            System.out.println(sb.toString());
+            return sb.toString();
         }
     
         /**
@@ -264,6 +379,14 @@
             sb.append("nXj7Tt@LMb][03#/s_S#`b5/8KZ.=xS(\t~U");
             return "683429" + (sb.length() + 392137) + "$bm}i3lRJuP7Gb" + "3os$3KwcL9#zn^_kV\\isB";
         }
+
+        /**
+         * Returns composeCode's code wrapped by decorate. The arguments are passed on unchanged and,
+         * as in composeCode, none of them affects the code itself.
+         */
+        public String composeDecoratedCode(String first, String second, String third, boolean flag) {
+            return decorate(composeCode(first, second, third, flag));
+        }
     
         /**
          * Returns the trimmed length of the joined literals. The text starts and ends with
@@ -322,6 +445,13 @@
             ServiceProxy proxy = new ServiceProxy("mSUM-fB5Wircn$W_\"4cPN,4M%GIo^c@]Zc0),~WSDq 2\"", true, "oD1ZKgC;e,X!f)(d}$", false, "&oBg'<wi$$.N&|i>n[F'[Znd'/`u:eczCVH0':B)ZHcj;-\t2|D");
             return proxy.relayResult();
         }
+        /**
+         * Returns fetchRelayText's result wrapped by decorate; a null result from the proxy stays
+         * null.
+         */
+        public String fetchDecoratedRelayText() {
+            return decorate(fetchRelayText());
+        }
         public boolean checkStatus() {
             ServiceProxy proxy = new ServiceProxy("i#3yX_4uoQuluG;2>\"kI,^z?", false, "Y#jCSKice;u1\tVE&'H_i,S3wf*{=KjB:E", true, "Le^2n^Pgv0]ogmg)~\t}(GOS");
             return proxy.matchesPattern(575001, "EU'q;-WBUkqM1Np'B4Zs~Y]I1E%TzKL~u:`]f=!uVRsrJKk;7", "l{!y*=}FEM](tBupR>UJ-SGq{E{}1`~F%\"QDz(|]H4{AM", 312438);
@@ -340,6 +470,13 @@
             Gateway gateway = new Gateway(">M.er hL{L|,A^$O|`\\cqB(xH398", 867523);
             return gateway.buildText(tag, preferRecent, fallback, version, strict);
         }
+        /**
+         * Passes its arguments unchanged to resolveName and wraps the name it returns by decorate;
+         * a null name stays null.
+         */
+        public String resolveDecoratedName(String tag, boolean preferRecent, String fallback, int version, boolean strict) {
+            return decorate(resolveName(tag, preferRecent, fallback, version, strict));
+        }
         public void flushBuffer() {
             // Touches no buffer of this class; it only calls printReport with three false flags on
             // a new Gateway.
@@ -387,6 +524,13 @@
             TextFacade textFacade = new TextFacade();
             return textFacade.composeName(left, right);
         }
+        /**
+         * Joins left and right as joinStrings does and wraps the joined text by decorate once, not
+         * each part separately; a null result stays null.
+         */
+        public String joinDecorated(String left, String right) {
+            return decorate(joinStrings(left, right));
+        }
         public int findOffset(String source, boolean firstFlag, String target, boolean secondFlag, String extra) {
             TextFacade textFacade = new TextFacade();
             return textFacade.countChars(source, firstFlag, target, secondFlag, extra);
@@ -410,6 +554,13 @@
         public String formatOutput(boolean firstFlag, int firstValue, int secondValue, boolean secondFlag, boolean thirdFlag) {
             TextFacade textFacade = new TextFacade();
             return textFacade.buildKey(firstFlag, firstValue, secondValue, secondFlag, thirdFlag);
+        }
+        /**
+         * Passes its arguments unchanged to formatOutput and wraps the returned key by decorate; a
+         * null key stays null.
+         */
+        public String formatDecoratedOutput(boolean firstFlag, int firstValue, int secondValue, boolean secondFlag, boolean thirdFlag) {
+            return decorate(formatOutput(firstFlag, firstValue, secondValue, secondFlag, thirdFlag));
         }
         public boolean routeAvailable() {
             // The text verified is a local literal, not an argument, so every input to this call
